The signature page forgets what the user did whenever the fragment is recreated, for example on rotation. A freshly captured signature that has not been uploaded yet disappears, so pressing continue blanks the field instead of uploading it. A signature the user deliberately cleared comes back from the stored answer. The page should come back exactly as the user left it: a pending capture still shown and still uploaded on continue, a cleared signature still cleared, and a stored one still shown without a new upload. This matters because losing or reviving a signature silently changes what the form submits.

Three fields describe what the page shows: addedFlag, changedFlag and imageUploadPath. addedFlag is set when a signature is on screen. changedFlag marks a local capture that still has to be uploaded. imageUploadPath is where that capture lives on disk. The continue handler branches purely on the two flags. A captured signature is uploaded, an unchanged one goes straight to checkValidate, and no signature means the stored field is blanked first. None of this state outlives the fragment instance.

When the activity is recreated, the fragment is rebuilt through newInstance's arguments. In the new instance addedFlag and changedFlag start false and imageUploadPath starts empty. GetDetails then runs after the 50 ms delay. In onPostExecute it sets addedFlag only when the stored answer is non-empty, and it shows the stored display URL.

Take a capture whose path is some local png, made on a page with an empty stored answer. Before any upload, the user rotates the device. In the new instance GetDetails finds the answer "", so addedFlag stays false and the page shows the add button. Continue then takes the blanking branch and writes "" into the field, so the signature the user just drew is gone without any message.

Now take the reverse case. The stored answer is non-empty, and the user presses clear, which sets addedFlag to false. Then the user rotates. GetDetails sees the non-empty answer, sets addedFlag back to true and shows the stored image. The clear has been undone, and continue now validates with the old signature.

The fix is to carry the three values through onSaveInstanceState and read them back in onCreateView. Every other part of the page is already derived from the database or the arguments, so these are the only things that need saving. I keep the bundle keys private constants next to INTENT_FLAG_SIGN. I save nothing about formFieldList, because GetDetails reloads it anyway, and the stored answer and display URL in it are still the authority for a signature that was already uploaded.

There is a timing problem with saving blindly. If the instance state is saved before GetDetails has finished, addedFlag is false only because nothing has loaded yet. Restoring that false would hide a signature that really is stored. I therefore add one more field, signatureStateKnown. It becomes true when onPostExecute has applied the database result, when a capture arrives in onActivityResult, or when a saved state has been restored. onSaveInstanceState writes the flags only when this is true. Otherwise it writes nothing, and the next instance loads from the database exactly as it does today.

Restoring also has to interact correctly with GetDetails, which still runs in the new instance. If it kept its current rule, it would overwrite the restored flags with whatever the stored answer says, and that is the very bug. So onPostExecute now checks signatureStateKnown first. If the flags are already known, it shows them through a small helper, showKnownSignature, rather than deciding from the answer. If they are not known, it behaves exactly as now. In both cases it then sets signatureStateKnown and calls setView.

showKnownSignature does nothing when addedFlag is false, so a cleared page stays cleared. When a pending capture exists (both flags true), it shows the local file. When the signature is unchanged, it shows the stored display URL. There is one more case: the flags say an unchanged signature is present, but the stored answer is now blank. Then it drops addedFlag, so the page never claims a signature that validation would not find.

The pending capture depends on a file that might no longer exist when the fragment comes back. In restoreSignatureState I therefore accept a saved state with both flags true only if new File(path).exists(). If the file is gone, I ignore the saved state entirely and leave signatureStateKnown false, so the stored answer decides as before. That is better than uploading a missing file. A cleared state is accepted without any file check, even when the stale changedFlag is still true. clear resets only addedFlag, so the continue handler takes the blanking branch either way. imageUploadPath can be null when SignatureActivity returned no URL extra, so a null read back is normalised to "".

The capture path gets a small tidy-up. onActivityResult builds the file URI inline, and the restored case needs the same display call, so both now use displayLocalSignature. onActivityResult also sets signatureStateKnown. This covers a capture that returns before the first load finishes. Today onPostExecute would then replace the fresh capture with the stored image while changedFlag stayed true. With the flag set, it keeps showing the capture.

A side effect helps when the view alone is rebuilt in the same instance, as happens when coming back from the back stack. onCreateView runs again with a null savedInstanceState, but the instance keeps its flags and signatureStateKnown stays true. The next load therefore keeps a pending capture or a clear instead of reviving the stored answer. Nothing changes for the caller. newInstance keeps its signature and argument keys, and the database writes and the upload request are untouched.

I also considered re-reading the stored answer and simply trusting the database after recreation. That cannot work: a pending capture is by definition not in the database, and a clear is only written to the database when continue is pressed. The only place the user's in-progress choice exists is the two flags, so they must travel in the instance state.

The header comment and the GetDetails comment both describe the database as the only source of the restored view, so both need correcting. A test should cover four cases. First, capture, recreate, and check that the image shows and continue uploads. Second, clear a stored signature, recreate, and check that it stays cleared and continue blanks the field. Third, recreate after deleting the captured file and check that the page falls back to the stored answer. Fourth, recreate before the first load finishes and check that the bundle holds no flag keys.

@@ -6,6 +6,9 @@
  * whose returned file path sets both flags. Continue then uploads a changed signature, goes
  * straight to checkValidate for an unchanged one, or blanks the stored field when no signature is
  * shown. addedFlag, changedFlag and formFieldList are the state these callbacks share.
+ * The two flags and the captured file path are also kept in the saved instance state, so a
+ * recreated fragment shows a pending capture, a cleared signature or a stored one as the user
+ * left it instead of deciding again from the stored answer alone.
  */
 package com.lanvitia.pop.fragments;
 
@@ -58,6 +61,9 @@
      * Request code sent with the signing activity and matched again in onActivityResult.
      */
     private static final int INTENT_FLAG_SIGN = 109;
+    private static final String STATE_ADDED = "STATE_ADDED";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_UPLOAD_PATH = "STATE_UPLOAD_PATH";
     private View rootView;
     private ImageView img_signature;
     private RelativeLayout relative_header;
@@ -85,6 +91,12 @@
      * Local file path returned by SignatureActivity, used as the upload source.
      */
     private String imageUploadPath = "";
+    /**
+     * True once addedFlag and changedFlag reflect the page: after the first load, a new capture or
+     * a restored instance state. Only then are the flags saved, and only then does a later load
+     * keep them instead of deciding from the stored answer.
+     */
+    private boolean signatureStateKnown = false;
 
     /**
      * The cast requires the list passed in to implement Serializable at runtime, as ArrayList
@@ -126,6 +138,7 @@
         personalizeList = (List<Personalize>) bundle.getSerializable("DATA");
         queueId = bundle.getString("JOBID");
         candidateId = bundle.getString("CANDIDATEID");
+        restoreSignatureState(savedInstanceState);
         initParams();
         tv_terms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,14 +211,64 @@
                 imageUploadPath = path;
                 // A missing or empty path leaves the flags and the view unchanged.
                 if (imageUploadPath != null && !imageUploadPath.equals("")) {
-                    File imgFile = new File(imageUploadPath);
                     addedFlag = true;
                     changedFlag = true;
-                    LanvitiaApplication.imageLoader.displayImage("file://" + imgFile.getAbsolutePath(), img_signature, LanvitiaApplication.options_no_cache);
+                    // A capture that arrives before the first load finishes is kept by GetDetails.
+                    signatureStateKnown = true;
+                    displayLocalSignature();
                     setView();
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the flags are known they say nothing yet, so nothing is saved and the recreated
+        // fragment loads from the database as before.
+        if (!signatureStateKnown) return;
+        outState.putBoolean(STATE_ADDED, addedFlag);
+        outState.putBoolean(STATE_CHANGED, changedFlag);
+        outState.putString(STATE_UPLOAD_PATH, imageUploadPath);
+    }
+
+    private void restoreSignatureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDED)) return;
+        boolean added = savedInstanceState.getBoolean(STATE_ADDED, false);
+        boolean changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        String path = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+        if (path == null) path = "";
+        // A pending capture is only kept while its local file still exists; otherwise the stored
+        // answer decides again.
+        if (added && changed && !new File(path).exists()) return;
+        addedFlag = added;
+        changedFlag = changed;
+        imageUploadPath = path;
+        signatureStateKnown = true;
+    }
+
+    private void displayLocalSignature() {
+        File imgFile = new File(imageUploadPath);
+        LanvitiaApplication.imageLoader.displayImage("file://" + imgFile.getAbsolutePath(), img_signature, LanvitiaApplication.options_no_cache);
+    }
+
+    /**
+     * Shows the signature described by flags that were already known before the load finished.
+     */
+    private void showKnownSignature() {
+        if (!addedFlag) return;
+        if (changedFlag) {
+            displayLocalSignature();
+            return;
+        }
+        // An unchanged signature can only come from the stored answer; if that is blank now,
+        // nothing is shown.
+        if (formFieldList.get(0).getAnswerValue().equals("")) {
+            addedFlag = false;
+            return;
+        }
+        LanvitiaApplication.imageLoader.displayImage(formFieldList.get(0).getDisplayUrl(), img_signature, LanvitiaApplication.options_no_cache);
     }
 
     private void setNormalView() {
@@ -289,13 +352,19 @@
             if (success) {
                 NativeUtils.setReprocessColor(contentActivity, tv_title, formFieldList.get(0).getReprocessFlag());
                 showHideContinue();
-                // A non-empty stored answer means a signature was saved earlier. addedFlag is set
-                // but changedFlag is not, so continue skips the upload and shows the stored
-                // display URL.
-                if (!formFieldList.get(0).getAnswerValue().equals("")) {
+                if (signatureStateKnown) {
+                    // The flags already come from a capture or from state saved before the
+                    // fragment was recreated, so they are shown as they stand instead of being
+                    // overwritten by the stored answer.
+                    showKnownSignature();
+                } else if (!formFieldList.get(0).getAnswerValue().equals("")) {
+                    // A non-empty stored answer means a signature was saved earlier. addedFlag is
+                    // set but changedFlag is not, so continue skips the upload and shows the
+                    // stored display URL.
                     addedFlag = true;
                     LanvitiaApplication.imageLoader.displayImage(formFieldList.get(0).getDisplayUrl(), img_signature, LanvitiaApplication.options_no_cache);
                 }
+                signatureStateKnown = true;
                 // The view is set only on success; otherwise the layout stays as inflated.
                 setView();
             }
